The node manager domains test only ever lists a single domain, so it never shows that every line of the domains file becomes its own domain metric. It also never shows that dropping one line withdraws only that domain while the other stays registered. A rediscovery that clears and rebuilds everything, or that keeps only the first entry, would still pass. Please add coverage for a domains file with two domains, including removing one and bringing it back. Keep the existing single-domain case unchanged, and avoid copying its whole install setup a second time.

The current test builds a throwaway install under a temp directory. It writes a registry.xml naming WebLogic Server 10.3.6.0 with its InstallDir, an empty weblogic.jar, and a nodemanager.properties that enables the domains file and points DomainsFile at it. The domains file itself holds one line, e1_domain mapped to the domain directory. After creating the owl_1031 bean it checks that exactly one owl_domain metric exists, with its domainHome, port and secure flag. It then empties the file, calls discover, expects zero beans, refills the file, calls discover and expects one again.

With a single entry, "all or nothing" and "per entry" behave the same. An implementation that unregisters every domain bean on each discover and re-creates them passes. So does one that reads only the first line of the domains file. Neither difference shows with one line. What the target promises, a bean per listed domain that comes and goes with its own line, is only half pinned down.

I want a second test with two lines: e1_domain and e2_domain, each mapped to its own directory under the temp base. The first check is that both are registered, by the set of domainHome values. Then the file is rewritten with only e1_domain and discover is invoked. The expected set becomes just the e1 path. Finally both lines come back, and after discover the set holds both paths again.

Concretely, take a base of /tmp/owl10X. Under the present test, a file containing "e1_domain=/tmp/owl10X/domains/e1_domain\n" gives one bean with that domainHome. Under the new test, "e1_domain=/tmp/owl10X/domains/e1_domain\ne2_domain=/tmp/owl10X/domains/e2_domain\n" must give the homes {…/e1_domain, …/e2_domain}. Rewriting to the e1 line alone must give {…/e1_domain} after discover. A first-line-only reader would fail the first assertion, and a reader that drops the wrong entry would fail the second.

Comparing domainHome values as a set is better than counting beans. Query order from the MBean server is not defined, so a list comparison would be fragile. A bare count would not tell which domain survived. A set alone would, however, hide two beans sharing one home. So the helper that collects the homes also asserts that the number of homes equals the number of registered names. That makes a duplicate registration fail loudly instead of collapsing silently.

The second test needs the same registry.xml, jar and nodemanager.properties as the first. Copying those seven lines of fixture writing would let the two tests drift apart. I therefore pull them into a private helper that takes the install directory and the domains file and derives wlServer inside as install/wlserver_10.3. The first test keeps its own wlServer variable, because it computes the domains file path from it. Its behaviour stays identical: the same files, the same contents, the same InstallDir string, since both are built from new File(install, "wlserver_10.3"). Its assertions on version, port 5557 and the secure flag stay as they are.

The new test uses a different instance name, wls10b, for both the bean name and its constructor argument. AgentFixture.start() probably returns a shared agent, and the first test's wls10 beans may still be registered in the same MBean server. A query on instanceName=wls10b keeps the two tests from seeing each other's domain beans, whatever order they run in. It also gets its own temp directory from createTempDirectory, so the file rewrites never touch the first test's domains file.

Beyond the helpers, the only additions are imports for HashSet and Arrays, used to build the expected sets. I do not recheck the port and secure flag in the second test, because they come from the shared properties file and the first test already pins them. The header comment describes the single-domain scenario, which remains true, so it needs no change.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -25,6 +27,32 @@
 
 class OWL1031Test
 {
+	// Writes registry.xml, weblogic.jar and a nodemanager.properties that enables domainsFile.
+	private static void writeInstall(File install, File domainsFile) throws Exception
+	{
+		File wlServer = new File(install, "wlserver_10.3");
+		AgentFixture.write(new File(install, "registry.xml"),
+				"<bea-product-information><host><product name=\"WebLogic Platform\"><release>"
+				+ "<component name=\"WebLogic Server\" version=\"10.3.6.0\" InstallDir=\"" + wlServer + "\"/>"
+				+ "</release></product></host></bea-product-information>");
+		AgentFixture.write(new File(wlServer, "server/lib/weblogic.jar"), "");
+		AgentFixture.write(new File(wlServer, "common/nodemanager/nodemanager.properties"),
+				"DomainsFileEnabled=true\nDomainsFile=" + domainsFile + "\nListenPort=5557\nSecureListener=true\nJavaHome=/usr/lib/jvm/jdk\n");
+	}
+
+	// The domainHome of every owl_domain bean of the instance; two beans may not share a home.
+	private static Set<String> domainHomes(MBeanServer server, String instance) throws Exception
+	{
+		Set<ObjectName> names = server.queryNames(new ObjectName("jde:instanceName=" + instance + ",metricName=owl_domain,*"), null);
+		Set<String> homes = new HashSet<>();
+		for (ObjectName registered : names)
+		{
+			homes.add((String) server.getAttribute(registered, "domainHome"));
+		}
+		assertEquals(names.size(), homes.size(), "two domain beans share a domainHome");
+		return homes;
+	}
+
 	@Test
 	void domainsOfTheNodeManagerDomainsFileAreRegistered() throws Exception
 	{
@@ -34,13 +62,7 @@
 		File wlServer = new File(install, "wlserver_10.3");
 		File domain = new File(base, "domains/e1_domain");
 		File domainsFile = new File(wlServer, "common/nodemanager/nodemanager.domains");
-		AgentFixture.write(new File(install, "registry.xml"),
-				"<bea-product-information><host><product name=\"WebLogic Platform\"><release>"
-				+ "<component name=\"WebLogic Server\" version=\"10.3.6.0\" InstallDir=\"" + wlServer + "\"/>"
-				+ "</release></product></host></bea-product-information>");
-		AgentFixture.write(new File(wlServer, "server/lib/weblogic.jar"), "");
-		AgentFixture.write(new File(wlServer, "common/nodemanager/nodemanager.properties"),
-				"DomainsFileEnabled=true\nDomainsFile=" + domainsFile + "\nListenPort=5557\nSecureListener=true\nJavaHome=/usr/lib/jvm/jdk\n");
+		writeInstall(install, domainsFile);
 		// Each line of the domains file is name=path; here e1_domain maps to the domain directory
 		// under the temp base.
 		AgentFixture.write(domainsFile, "e1_domain=" + domain + "\n");
@@ -70,4 +92,31 @@
 		server.invoke(new ObjectName(name), "discover", null, null);
 		assertEquals(1, server.queryNames(new ObjectName("jde:instanceName=wls10,metricName=owl_domain,*"), null).size());
 	}
+
+	@Test
+	void eachDomainOfTheDomainsFileIsWithdrawnOnItsOwn() throws Exception
+	{
+		E1Agent agent = AgentFixture.start();
+		File base = Files.createTempDirectory("owl10").toFile();
+		File install = new File(base, "bea");
+		File domainsFile = new File(install, "wlserver_10.3/common/nodemanager/nodemanager.domains");
+		File first = new File(base, "domains/e1_domain");
+		File second = new File(base, "domains/e2_domain");
+		writeInstall(install, domainsFile);
+		AgentFixture.write(domainsFile, "e1_domain=" + first + "\ne2_domain=" + second + "\n");
+
+		String name = agent.createManagedBean("owl_1031", "jde:targetType=owl_1031,instanceName=wls10b",
+				new Object[] { "wls10b", install.getAbsolutePath(), "weblogic", "secret" },
+				new String[] { "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String" });
+		MBeanServer server = Server.getServer().getMBeanServer();
+		assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), domainHomes(server, "wls10b"));
+
+		// dropping one line withdraws that domain only; the other keeps its bean
+		AgentFixture.write(domainsFile, "e1_domain=" + first + "\n");
+		server.invoke(new ObjectName(name), "discover", null, null);
+		assertEquals(new HashSet<>(Arrays.asList(first.getPath())), domainHomes(server, "wls10b"));
+		AgentFixture.write(domainsFile, "e1_domain=" + first + "\ne2_domain=" + second + "\n");
+		server.invoke(new ObjectName(name), "discover", null, null);
+		assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), domainHomes(server, "wls10b"));
+	}
 }
